An intro item carries a highlight text for its title and another for its subtitle, but nothing says where either one falls inside the text it belongs to. Any screen that wants to emphasise the phrase has to search for it and cut the string itself, including the awkward cases. The item should be able to hand out its title and its subtitle as ordered pieces, each marked as highlighted or plain, with the first exact match highlighted. A missing or empty highlight should give plain text, and an absent text no pieces. Existing fields and constructors must keep working unchanged.

IntroItem holds title and subTitle next to highLightTitle and highLightSubTitle, and it stores all four as bare strings. The names suggest that each highlight is a phrase within the matching text that should stand out, though whether the texts passed in really follow that still has to be checked at the places that build them. The class itself never ties a highlight to its text. A caller gets two strings and must work out their relation alone.

That matters because the relation is easy to get slightly wrong. A screen that styles text needs the part before the phrase, the phrase and the part after it. The onboarding page already appends the title to a builder in one go and reads the subtitle as a whole, so emphasis there would mean writing the search and the substring arithmetic inside display code, once for each text and again on every other screen. The item owns both halves of the pair, so the rule belongs here.

I could return a start and end offset instead of pieces. That is smaller, but it needs a sentinel for no match, and every caller would still do the slicing and remember to skip empty ends. An ordered list of pieces, each with its text and a flag, lets a caller loop and append, choosing a style per piece. It also keeps any UI type out of a plain value class. Joined together, the pieces always spell the original text, which is a simple property to rely on.

Take the title "Scan any document" with the highlight "document". Today the item offers those two strings and nothing more. With the new method the search finds the phrase at index 9 and the end lands at 17, which is also the length of the title. The result is a plain "Scan any " followed by a highlighted "document", and no third piece, because a tail is only added when the end falls short of the length. The same holds at the front: a phrase at index 0 produces no empty leading piece.

Now take the title "Edit" with the highlight "Sign". The search returns -1, and the result is a single plain piece, "Edit". Failing there would be harsh for what is only a presentation detail, and dropping the text would be worse. An empty highlight needs its own check, since indexOf with an empty argument returns 0 and would otherwise yield a highlighted piece with no characters in it. I treat it as no match, so it takes the same path as "Sign".

Null has to be handled unevenly, following what the field comment says. title and subTitle are stored unchecked and may be null, so the split must accept a null text; it answers with an empty list, and an empty text gets the same answer since there is nothing to draw. The two highlights are checked in the main constructor, so I add no second check for them.

Only the first occurrence is marked, and the match is exact, including case. A single string cannot say which of several occurrences is meant, and marking all of them would be surprising for a short highlight that happens to recur inside other words. Ignoring case would bring in locale questions for no clear gain. I state the first-match rule in the comment on the helper, so a caller does not have to discover it.

Nothing is stored: the pieces are computed from the existing fields on each call, so the class stays an immutable holder of seven values, and equality and the hash need no new member. The list is built fresh every time, so a caller who alters it cannot affect the item or another caller. Existing uses, which build items through the constructors and read image, title, subTitle and btnTitle directly, are untouched, as both constructors and all fields keep their form. The header and the field comment do need a few words on how each highlight relates to its text.

Tests should pin the phrase at the start, in the middle, at the end and covering the whole text, which give two, three, two and one piece. They should also cover a phrase that occurs twice, a highlight that does not occur, an empty highlight and a null text. For every non-null text, joining the pieces must give back the original string. One case should use different highlights for title and subtitle, so that a mix-up between the two pairs shows itself.

@@ -1,16 +1,22 @@
 /*
  * Immutable holder of seven text values with value equality, a matching hash and a readable dump.
  * The seven-string constructor stores the values and rejects null for the last three, and the
- * masked constructor substitutes empty strings before delegating to it.
+ * masked constructor substitutes empty strings before delegating to it. The title and the
+ * subtitle can also be read as segments, cut around the highlight that belongs to each.
  */
 package app.intro;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroItem {
     /**
      * image, title, subTitle and btnTitle are stored unchecked and may be null, while the other
      * three are checked non-null in the main constructor.
+     *
+     * highLightTitle is the phrase to emphasise in title, and highLightSubTitle the one in
+     * subTitle. A highlight that is empty or does not occur in its text emphasises nothing.
      */
     public final String btnTitle;
     public final String highLightSubTitle;
@@ -26,6 +32,16 @@
         // empty and str5 and str6 go unused; bit 64 clear takes imageOuter from the sixth
         // argument.
         this(str, str2, str3, str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : null, (i & 64) != 0 ? "" : str6);
+    }
+
+    // The title in reading order, with highLightTitle marked; empty when there is no title.
+    public final List<Segment> titleSegments() {
+        return split(this.title, this.highLightTitle);
+    }
+
+    // The subtitle in reading order, with highLightSubTitle marked; empty when there is none.
+    public final List<Segment> subTitleSegments() {
+        return split(this.subTitle, this.highLightSubTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +97,38 @@
         this.highLightSubTitle = str6;
         this.imageOuter = str7;
     }
+
+    // Marks the first exact occurrence only. The segment texts joined together give text again.
+    private static List<Segment> split(String text, String highlight) {
+        List<Segment> segments = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        // indexOf finds an empty string at 0, so an empty highlight is ruled out first.
+        int start = highlight.isEmpty() ? -1 : text.indexOf(highlight);
+        if (start < 0) {
+            segments.add(new Segment(text, false));
+            return segments;
+        }
+        int end = start + highlight.length();
+        if (start > 0) {
+            segments.add(new Segment(text.substring(0, start), false));
+        }
+        segments.add(new Segment(highlight, true));
+        if (end < text.length()) {
+            segments.add(new Segment(text.substring(end), false));
+        }
+        return segments;
+    }
+
+    // A non-empty run of text that is either highlighted or plain as a whole.
+    public static final class Segment {
+        public final String text;
+        public final boolean highlighted;
+
+        Segment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 }
